collectLinks does not do what its parameters promise. It takes a transformFilter, but the filter has no effect on the collected URLs. Only the first two schemes decide whether a match is kept, and a shorter array can crash the call. A match written "HTTP://…" is dropped, although scheme case is meant to be normalized.

A supplied filter should determine the link's URL, and the scheme rules should then apply to its result. Every scheme should count, in any letter case, and any array length should be safe, with an empty one giving no links. Offsets must still describe the matched text.

For every match that matchFilter accepts, the present code reads m.group(0) into url and keeps it only if it is non-empty and contains schemes[0] or schemes[1]. A loop then looks for a scheme at the start of url, rewrites that scheme to its known form, and puts schemes[0] in front if none is found. Nowhere between reading the match and assigning linkMatch.url is transformFilter called. A caller who passes a filter therefore gets the raw matched text, without any sign that the argument was ignored.

The second problem is that the test and the loop disagree. The two contains calls are case-sensitive, while the first regionMatches call in the loop passes true for ignoreCase, and a comment there says that the scheme's case is normalized. The normalization can hardly ever run, because a match whose only scheme is written in another case fails the contains test first. It is reached only when the same text also holds a scheme in its known form somewhere, or when two entries differ only in case.

The third problem is the fixed pair of indexes. The loop walks the whole array, but the test before it consults only two entries, so a third scheme never admits a match by itself. An array with one entry works as long as each match contains that entry. The first match that does not contain it makes the code evaluate schemes[1], which is out of bounds. An empty array fails as soon as a non-empty match reaches schemes[0]. The KDoc warns about this, but a rule that covers every entry removes the need for the warning.

These are three symptoms of one thing: the path from matched text to URL does not use its inputs consistently. I want that path to be a short sequence. It takes the matched text, applies the filter if there is one, checks the result against all schemes, and then normalizes or prefixes the scheme. Patching only the contains test would leave the filter ignored, and patching only the filter would leave its output subject to a test that covers two schemes and one letter case.

The order of the filter and the scheme test matters. I could test the raw text first and transform it afterwards, but then a filter that turns a short token into a full URL would be useless, because the token has no scheme and is dropped before the filter sees it. Testing the result also means that the rule judges the text that really becomes the URL. The cost is that a filter which strips the scheme from its input makes the match disappear, because its result no longer contains any scheme. I accept that, since it is the same rule that already applies to plain text, and the KDoc should state it.

Take schemes "http://" and "https://" with a null filter and the match "HTTP://a/B". Today both contains calls return false and nothing is added to links. With the new lines, target is "HTTP://a/B", the any call finds "http://" ignoring case, and firstOrNull picks the same entry. The URL becomes "http://" plus the substring from index 7, which is "http://a/B". Only the scheme changes case, and the path keeps its capital letter.

Now take the match "#42" and a filter that returns "https://a/42" for it. Today the filter is never asked, "#42" contains neither scheme, and the match is dropped. With the new lines, target is "https://a/42", it passes the test, and it is stored as it is. The offsets still span the three characters of "#42", while the URL has twelve. Because start and end are read before the filter runs, they cannot be influenced by what it returns.

I keep the contains-anywhere rule instead of tightening it to a prefix test. With a null filter, "a/?u=http://b" is accepted today and becomes "http://a/?u=http://b", and a prefix test would silently drop it. Ignoring case does widen this rule slightly, because "a/?u=HTTP://b" is now accepted too and becomes "http://a/?u=HTTP://b". Only a scheme at the start is rewritten, so the inner one keeps its case, which is what the present loop does as well.

The loop itself can go. Its manual index, the hasScheme flag and the nested second regionMatches call together say "find the first scheme that the text starts with". firstOrNull with a case-insensitive startsWith says the same thing and keeps array order as the tie-breaker. The inner check for an exact-case match is not needed, because replacing a scheme with an identical one yields an equal string. Reading schemes[0] in the fallback is safe, since the any test is false for an empty array and the fallback is then never reached.

Null handling stays as careful as it is now. The filter is called only when both it and the matched text are non-null, and the following condition rejects a null or empty target. So a filter that returns null or an empty string drops the match and does not fail. I see no need for a separate way to report such matches.

MessageViewHolder passes webSchemes and a null filter, so its call compiles unchanged and the filter branch has no effect there. What it can notice is that links with a scheme in another letter case now appear, provided that urlPattern matches them, which still has to be checked. If webSchemes holds more than two entries, matches for the later ones appear as well. Matches that are accepted today keep their URL, their offsets and their order.

Tests should pin down the upper-case scheme, a third scheme that alone admits a match, and arrays of one and zero entries with a match that contains no scheme. For the filter, they should cover a token that turns into a URL, a result whose scheme needs normalizing, a result without any scheme, and an empty result. They should also assert that the offsets are those of the matched text, and that text with no scheme at all is still dropped when the filter is null. The comments about the URL need to mention the filter, because the URL may no longer resemble the text between start and end.

@@ -1,6 +1,7 @@
 /*
  * Scans a spannable for regex matches and records each accepted one as a LinkMatch. A LinkMatch
- * holds the match's start and end offsets and a URL whose scheme prefix is normalized.
+ * holds the match's start and end offsets and a URL, which is the matched text or what the
+ * transform filter makes of it, with its scheme prefix normalized.
  * collectLinks appends to the caller's list, so results accumulate across calls in the order the
  * matcher finds them.
  */
@@ -14,8 +15,10 @@
 object LinkMatcher {
 
     /**
-     * schemes must hold at least two entries, since schemes[0] and schemes[1] are read for every
-     * match that passes matchFilter.
+     * transformFilter, if given, turns the text of each match that passes matchFilter into the
+     * link's target. The target must contain one of the schemes, in any case, or the match is
+     * dropped; an empty schemes array therefore yields no links. A target that contains a scheme
+     * but starts with none gets schemes[0] as its prefix.
      */
     fun collectLinks(
         links: ArrayList<LinkMatch>,
@@ -31,61 +34,29 @@
             val start = m.start()
             val end = m.end()
             if (matchFilter.acceptMatch(spannable, start, end)) {
-                var url = m.group(0)
-                // Only non-empty matches that contain the first or second scheme anywhere, tested
-                // case-sensitively, become links; all others are dropped.
-                if (url != null && url.length != 0 && (url.contains(schemes[0]) || url.contains(
-                        schemes[1]
-                    ))
+                val text = m.group(0)
+                val target = if (text != null && transformFilter != null) {
+                    transformFilter.transformUrl(m, text)
+                } else {
+                    text
+                }
+                // Only non-empty targets that contain one of the schemes anywhere, in any case,
+                // become links; all others are dropped.
+                if (target != null && target.length != 0 &&
+                    schemes.any { target.contains(it, true) }
                 ) {
                     val linkMatch = LinkMatch()
-                    val lastIndex = schemes.size - 1
-                    var hasScheme = 0
-                    if (lastIndex >= 0) {
-                        var index = 0
-
-                        while (true) {
-                            val nextIndex = index + 1
-                            if (url.regionMatches(
-                                    0,
-                                    schemes[index],
-                                    0,
-                                    schemes[index].length,
-                                    true
-                                )
-                            ) {
-                                hasScheme = 1
-                                // Normalize the scheme's case to the known form
-                                if (!url.regionMatches(
-                                        0,
-                                        schemes[index],
-                                        0,
-                                        schemes[index].length,
-                                        false
-                                    )
-                                ) {
-                                    val scheme = schemes[index]
-                                    val rest = url.substring(schemes[index].length)
-                                    url = scheme + rest
-                                }
-                                break
-                            }
-
-                            if (nextIndex > lastIndex) {
-                                break
-                            }
-
-                            index = nextIndex
-                        }
-                    }
-
-                    if (hasScheme == 0 && schemes.size > 0) {
-                        url = schemes[0] + url
+                    // Normalize the scheme's case to the known form, or add the first scheme
+                    val scheme = schemes.firstOrNull { target.startsWith(it, true) }
+                    val url = if (scheme != null) {
+                        scheme + target.substring(scheme.length)
+                    } else {
+                        schemes[0] + target
                     }
 
                     linkMatch.url = url
-                    // start and end keep the offsets in the spannable even when url was rewritten,
-                    // so the URL length can differ from end minus start.
+                    // start and end keep the offsets of the matched text in the spannable, even when
+                    // transformFilter or the scheme handling made url differ from that text.
                     linkMatch.start = start
                     linkMatch.end = end
                     links.add(linkMatch)
@@ -99,6 +70,7 @@
 
         var end: Int
 
+        // The link's target, which need not equal the text between start and end
         var url: String
 
         init {
